Once the rank list polling has been launched, it fetches every ten seconds until the room is destroyed or released. A screen that hides the rank list for a while has no way to hold those requests back, so they keep running for data that nobody is looking at.

Let callers pause the polling and resume it later. Resuming should keep the original rhythm, and fetch straight away if a refresh fell due in the meantime. A launch made during a pause should take effect on resume. Leaving the room ends the pause, and resuming afterwards must not restart polling.

The polling is a self-renewing message. `launchRankListTask` posts one to the main-thread handler, and `handleMessage` calls `scheduleRankList()`, clears the queue and posts the next message after `refreshInterval`, which is 10000 ms. The only things that break this loop are `onRoomDestroy` and `onRoomRelease`, which both clear the queue. Between the first launch and the end of the room, nothing lets a caller say that the list is not needed for now.

None of the existing entry points can stand in for a pause. Calling `onRoomDestroy` from a screen would misuse a room lifecycle callback. Passing a very long `delayDuration` with `forceRefresh` would silence the polling, but it also updates `lastLaunchTime` and loses the moment when the next refresh was due. So I want an explicit pair of functions, `pauseRankListTask` and `resumeRankListTask`.

The main question is what resume should do. Fetching on every resume is the simplest option, but a user who flips between two tabs would then trigger a request on each flip, which defeats the purpose of polling at a fixed rate. Waiting a full interval after every resume has the opposite flaw: someone who toggles every few seconds would never see fresh data. The rule that avoids both is to remember when the next tick is due and to honour that time.

That is why I keep a `nextTickTime` in `elapsedRealtime` milliseconds, next to a boolean `isPollingPaused`. The handler does not expose the due time of a queued message, so I have to record it myself when scheduling. I make it a nullable `Long`, because "no tick is scheduled" is a real state and a null expresses it without a magic number.

Both places that post a message today clear the queue and then send with a delay. I route them through one helper, `scheduleNextTick`, which stores the due time, clears the queue and posts only when polling is not paused. Pausing sets the flag and removes the queued message but leaves `nextTickTime` alone. Resuming clears the flag, computes the remaining time, raises a negative value to 0 and schedules with the result.

Take a launch at 50000 with the default delay, a pause at 53000 and a resume at 56000. The tick is due at 60000, so the remaining time is 4000 and the fetch still happens at 60000, as it would without the pause. Now move the resume to 90000. Today the loop would tick at roughly 60000, 70000 and 80000 before that moment. With the pause nothing runs in that window; the remaining time comes out as -30000, becomes 0, and one fetch is posted at once.

A launch during a pause needs a defined meaning too. The throttle and the update of `lastLaunchTime` stay as they are, so a launch that would be ignored today is still ignored. An accepted launch goes through the helper, which replaces the due time but posts nothing. If it asks for a delay of 0, the resume finds it overdue and fetches immediately. This holds for a forced launch as well: `forceRefresh` bypasses the throttle, not the pause. I state this in the documentation of `launchRankListTask`, since it is the one function whose effect now depends on the pause.

There is an ordering subtlety inside `handleMessage`. The fetch starts before the next message is scheduled, so if an observer were to pause polling synchronously during that call, an unconditional post afterwards would undo the pause. Because the helper checks the flag at the moment of posting, the loop stops correctly and only the due time is stored. A request that has already started is not cancelled by a pause, so its result can still reach `rankListLiveData`; I consider that harmless and mention it in the comment.

The end of a room must reset this state. If `onRoomDestroy` cleared only the queue, as it does now, `nextTickTime` would survive, and a late resume from a closing screen would start polling again for a room that is gone. Likewise, a leftover pause would silently hold the first launch that follows. A small `resetPolling` therefore forgets the due time, lifts the pause and clears the queue, and both callbacks use it. `onRoomRelease` still sets `handler` to null afterwards, so later launches and resumes post nothing.

Repeated calls should be harmless. A second pause returns early, and so does a resume without a pause; otherwise a stray resume would needlessly repost the queued message. A pause before any launch is valid too: `nextTickTime` is null, so a resume only lifts the flag, while a launch in between is kept and starts later. The flag and the due time are plain fields, so I document that pause and resume belong on the main thread, where the ticks are also handled.

Existing callers are unaffected. The service obtains this class through `serviceViewModels<EvbeRoRankListViewModel>()`, and I add no constructor parameter, so that line keeps working. `launchRankListTask` keeps its signature and defaults. Without a pause, the helper clears the queue and posts with the same delay as before, so the timing of the loop does not change. The summary comment at the top of the file needs a sentence about pausing, and its description of the two room callbacks has to mention that they lift a pause.

A test with a controllable clock should pin down the early resume at 56000, the overdue resume at 90000 with exactly one immediate fetch, and a launch made during a pause. It should also check that pausing and resuming several times within one interval yields no extra fetch. Finally, it should pause, call `onRoomDestroy`, resume and confirm that no message is queued, and then launch again and confirm that polling starts normally.

@@ -3,8 +3,10 @@
  * launchRankListTask posts a delayed message to an inner Handler, unless the previous launch was
  * under ten seconds ago. Each handled message builds a request from the room's data manager,
  * collects the repository flow in a coroutine, and re-posts itself every ten seconds.
- * onRoomDestroy cancels pending messages, while onRoomRelease also drops the handler so that later
- * launches do nothing.
+ * pauseRankListTask holds the ticks back until resumeRankListTask, which keeps to the time the next
+ * tick was due.
+ * onRoomDestroy cancels pending messages and lifts a pause, while onRoomRelease also drops the
+ * handler so that later launches do nothing.
  */
 package com.ralroza.party.ranklist.viewmodel
 
@@ -47,18 +49,31 @@
      */
     private val refreshInterval = 10000L
 
+    /**
+     * When the next tick is due, in elapsedRealtime milliseconds, or null if none is scheduled. It
+     * outlives a pause, so that resuming can work out the remaining delay.
+     */
+    private var nextTickTime: Long? = null
+
+    /**
+     * While true, ticks are only recorded in [nextTickTime] and not posted to the handler.
+     */
+    private var isPollingPaused = false
+
     private var handler: RankListHandler? = RankListHandler()
 
     private inner class RankListHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             scheduleRankList()
             // 连续
-            handler?.removeCallbacksAndMessages(null)
-            handler?.sendEmptyMessageDelayed(0, refreshInterval)
+            scheduleNextTick(refreshInterval)
         }
     }
 
     /**
+     * While polling is paused, an accepted launch is only remembered. It takes effect on
+     * [resumeRankListTask], at once if its delay has run out by then.
+     *
      * @param delayDuration 指定的延迟时间 默认为 [refreshInterval]
      * @param forceRefresh 是否强制刷新，默认为 false，如果周期小于 [refreshInterval]，不会走网络请求
      */
@@ -73,9 +88,58 @@
         lastLaunchTime = currentTime
 
         // Replaces any pending tick, so the new delay restarts the cycle.
+        scheduleNextTick(delayDuration)
+        LogUtil.d(TAG, "launchRankListTask delayDuration:$delayDuration forceRefresh:$forceRefresh")
+    }
+
+    /**
+     * Holds polling back, for example while the rank list is hidden. A request that has already
+     * started is not cancelled and may still publish its result. Call on the main thread.
+     */
+    fun pauseRankListTask() {
+        if (isPollingPaused) {
+            return
+        }
+        LogUtil.d(TAG, "pauseRankListTask")
+        isPollingPaused = true
         handler?.removeCallbacksAndMessages(null)
-        handler?.sendEmptyMessageDelayed(0, delayDuration)
-        LogUtil.d(TAG, "launchRankListTask delayDuration:$delayDuration forceRefresh:$forceRefresh")
+    }
+
+    /**
+     * Continues polling after [pauseRankListTask]. The next tick keeps its original due time, or
+     * runs at once if that time has passed. Does not start polling that was never launched. Call on
+     * the main thread.
+     */
+    fun resumeRankListTask() {
+        if (!isPollingPaused) {
+            return
+        }
+        isPollingPaused = false
+        val dueTime = nextTickTime ?: return
+        val remaining = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        LogUtil.d(TAG, "resumeRankListTask remaining:$remaining")
+        scheduleNextTick(remaining)
+    }
+
+    /**
+     * Records when the next tick is due and, unless polling is paused, posts it in place of any
+     * pending one.
+     */
+    private fun scheduleNextTick(delayDuration: Long) {
+        nextTickTime = SystemClock.elapsedRealtime() + delayDuration
+        handler?.removeCallbacksAndMessages(null)
+        if (!isPollingPaused) {
+            handler?.sendEmptyMessageDelayed(0, delayDuration)
+        }
+    }
+
+    /**
+     * Forgets the next tick and lifts a pause, so that a late resume cannot restart polling.
+     */
+    private fun resetPolling() {
+        nextTickTime = null
+        isPollingPaused = false
+        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -115,12 +179,12 @@
 
     override fun onRoomDestroy() {
         LogUtil.d(TAG, "onRoomDestroy $this")
-        handler?.removeCallbacksAndMessages(null)
+        resetPolling()
     }
 
     override fun onRoomRelease() {
         LogUtil.d(TAG, "onRoomRelease")
-        handler?.removeCallbacksAndMessages(null)
+        resetPolling()
         // With the handler null, every later handler call is a no-op, so polling cannot restart.
         handler = null
     }
